Logia counters can react to water through IN_WATER, but no trigger fires on any other fluid. Authors who want a counter tied to lava, or to a fluid a fruit adds, must fall back on a block tag. That misses waterlogged blocks and fluid at eye height, because block checks only look at the block stood on and the feet block. We want a trigger that takes a fluid tag and fires when that fluid is at the player's feet or eyes. It should be built the same way as the other parameterised triggers. Existing triggers and callers must behave exactly as they do now.

Today the trigger record carries a kind plus one of four parameters: a block tag, a damage type tag, an effect holder or a radius. The only fluid-aware kind is IN_WATER. It ORs the entity's water flags, isInWater and isUnderWater, with two sampled fluid states: one at the player's block position and one at the block containing the eye position, each tested against FluidTags.WATER. The fluid tag is hard-coded in the switch arm, so the sampling logic cannot be reused for anything else.

The nearest existing tool for other fluids is the BLOCK kind. It matches getBlockStateOn or the block state at the feet against a block tag. That is the wrong question for fluids. A waterlogged slab or stair has a block state that is the slab or stair, not water, while its fluid state is water. BLOCK also never looks at eye height, so a player whose head is in a fluid and whose feet stand on something else is not matched. A counter for lava or a modded fluid therefore has no faithful way to be written.

I want a parameterised fluid kind that works like standingOn works for blocks. The counter author passes a TagKey of Fluid, and the trigger fires when the fluid state at the feet block or the eye block is in that tag. That matches the two positions IN_WATER already samples, so both kinds agree about where the body is and only differ in which fluids count.

I will add the fluid tag as a new nullable component of the record and a new kind, FLUID, to the enum. I place the component after radius rather than next to the other tags. That way the existing components keep their positions and accessors. Only the canonical constructor gains a trailing argument. Every factory in the file calls that constructor, so each one has to pass null for the new slot. Each factory still fills only the field its kind uses, which keeps the header comment's promise true. Outside callers build triggers through the factories or through LogiaCounter.Builder.trigger(Kind), which goes through of. So they are probably untouched, though any direct use of the constructor elsewhere still has to be checked.

The sampling of the two fluid states moves into a small private static helper that takes the player and a fluid tag. IN_WATER then reads as the two entity flags ORed with that helper called with FluidTags.WATER. For every input this gives exactly the same boolean as the four-way OR it replaces. The helper fetches the level the same way test does, through player.level(), and uses the same BlockPos.containing call for the eye position. The new FLUID arm is the tag null check ANDed with the helper called with the stored tag. The null check mirrors the BLOCK arm, so a FLUID trigger built without a tag never matches instead of throwing.

I considered generalising IN_WATER itself by letting it carry an optional tag that defaults to water. That would blur a kind the rest of the program compares against by identity. Its entity flags are water-only in any case, so a lava IN_WATER would half-work. A separate kind keeps IN_WATER's meaning fixed and lets FLUID rely only on the sampled fluid states, which are tag-driven. The cost is that FLUID does not see the entity's own fluid flags. For lava and modded fluids those water flags would be irrelevant anyway. An author who wants the richer water check keeps using IN_WATER.

I also considered a fluid-near kind in the shape of SEASTONE_NEAR. But that scan grows with the cube of the radius, and the manager probably throttles only SEASTONE_NEAR to every tenth tick. A new scanning kind would run every tick unless the manager were changed too, and that is outside this file. Presence at the body is what the task asks for, and it costs two fluid-state lookups.

FLUID is a state trigger, not an event, so isEvent stays as it is. It still reports exactly SPLASH_WATER, WATER_BUCKET and DAMAGE_TYPE, and the header sentence about those three kinds stays accurate. The switch in test is exhaustive over the enum, so adding the constant forces the new arm. I will extend the header comment with one sentence about fluid sampling and put a short comment over the FLUID arm in the same style as the BLOCK arm. The new enum constant goes after EFFECT, so the ordinals of the existing constants do not move. That matters if anything keys off them, which I consider unlikely but cheap to avoid.

Two example inputs. First, a player standing in a waterlogged oak slab with their head in air, and a counter built from standingOn with a block tag that contains water. Under the present lines getBlockStateOn is whatever is below and the feet block state is the slab. Neither is in the tag, so the counter does not apply. With the new lines, a trigger made from the fluid factory with FluidTags.WATER samples the feet fluid state, finds water and returns true. Second, a player wading in lava at feet height, with a counter whose trigger is the fluid factory with FluidTags.LAVA. Today nothing expresses this short of a block tag containing the lava block. With the change the feet fluid state is lava, the tag matches, and test returns true. If the player steps onto stone with air at the eyes, both samples are empty fluid states and test returns false.

Edge cases are few. A null tag yields false. An empty fluid state is never in any tag, so dry land is false. Fluid above the head but not in the eye block is not counted, which matches how IN_WATER already treats position sampling. Flowing and source states of the same fluid both belong to the fluid tag in vanilla, so both match.

A game test should pin down three things. IN_WATER is unchanged for a player in open water and for a waterlogged feet block. FLUID with the water tag matches a waterlogged slab at the feet. FLUID with the lava tag stays false in water and turns true in lava. A unit-level check should also confirm that a FLUID trigger with a null tag returns false and that isEvent is false for it.

@@ -2,7 +2,8 @@
  * Describes one condition under which a logia counter applies, as a kind plus at most one
  * parameter. Each factory fills only the field its kind uses and leaves the rest null or 0. test
  * checks the player's current world state. For the three kinds isEvent reports (splash water,
- * water bucket and damage type), test always returns false.
+ * water bucket and damage type), test always returns false. Fluid kinds sample the fluid state
+ * of the feet block and the eye block, so a fluid reaching either height counts.
  */
 package com.dravozo.core.logia;
 
@@ -20,26 +21,35 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.material.Fluid;
 
-public record CounterTrigger(CounterTrigger.Kind kind, @Nullable TagKey<Block> blocks, @Nullable TagKey<DamageType> damageTypes, @Nullable Holder<MobEffect> effect, double radius) {
+public record CounterTrigger(CounterTrigger.Kind kind, @Nullable TagKey<Block> blocks, @Nullable TagKey<DamageType> damageTypes, @Nullable Holder<MobEffect> effect, double radius, @Nullable TagKey<Fluid> fluids) {
    public static CounterTrigger of(CounterTrigger.Kind kind) {
-      return new CounterTrigger(kind, null, null, null, 0.0D);
+      return new CounterTrigger(kind, null, null, null, 0.0D, null);
    }
 
    public static CounterTrigger seastoneNear(double radius) {
-      return new CounterTrigger(CounterTrigger.Kind.SEASTONE_NEAR, null, null, null, radius);
+      return new CounterTrigger(CounterTrigger.Kind.SEASTONE_NEAR, null, null, null, radius, null);
    }
 
    public static CounterTrigger standingOn(TagKey<Block> blocks) {
-      return new CounterTrigger(CounterTrigger.Kind.BLOCK, blocks, null, null, 0.0D);
+      return new CounterTrigger(CounterTrigger.Kind.BLOCK, blocks, null, null, 0.0D, null);
    }
 
    public static CounterTrigger damage(TagKey<DamageType> types) {
-      return new CounterTrigger(CounterTrigger.Kind.DAMAGE_TYPE, null, types, null, 0.0D);
+      return new CounterTrigger(CounterTrigger.Kind.DAMAGE_TYPE, null, types, null, 0.0D, null);
    }
 
    public static CounterTrigger effect(Holder<MobEffect> effect) {
-      return new CounterTrigger(CounterTrigger.Kind.EFFECT, null, null, effect, 0.0D);
+      return new CounterTrigger(CounterTrigger.Kind.EFFECT, null, null, effect, 0.0D, null);
+   }
+
+   /**
+    * Applies while a fluid in the given tag fills the player's feet block or eye block. Unlike
+    * IN_WATER it does not consult the entity's water flags, so it works for any fluid tag.
+    */
+   public static CounterTrigger inFluid(TagKey<Fluid> fluids) {
+      return new CounterTrigger(CounterTrigger.Kind.FLUID, null, null, null, 0.0D, fluids);
    }
 
    public boolean isEvent() {
@@ -54,8 +64,7 @@
          case IN_WATER ->
             player.isInWater()
                || player.isUnderWater()
-               || level.getFluidState(player.blockPosition()).is(FluidTags.WATER)
-               || level.getFluidState(BlockPos.containing(player.getX(), player.getEyeY(), player.getZ())).is(FluidTags.WATER);
+               || fluidAtBody(player, FluidTags.WATER);
          case SUBMERGED ->
             Weakness.isSubmerged(player);
          // Rain is sampled at eye level and at the feet block.
@@ -73,7 +82,20 @@
             this.blocks != null && (player.getBlockStateOn().is(this.blocks) || level.getBlockState(player.blockPosition()).is(this.blocks));
          case EFFECT ->
             this.effect != null && player.hasEffect(this.effect);
+         // Matches the fluid in the feet block or the eye block. Without a tag it never matches.
+         case FLUID ->
+            this.fluids != null && fluidAtBody(player, this.fluids);
       };
+   }
+
+   /**
+    * Reports whether the fluid state at the player's feet block or at the block containing their
+    * eyes is in the given tag, so a fluid reaching either height counts.
+    */
+   private static boolean fluidAtBody(Player player, TagKey<Fluid> fluids) {
+      Level level = player.level();
+      return level.getFluidState(player.blockPosition()).is(fluids)
+         || level.getFluidState(BlockPos.containing(player.getX(), player.getEyeY(), player.getZ())).is(fluids);
    }
 
    /**
@@ -105,6 +127,7 @@
       SEASTONE_NEAR,
       BLOCK,
       DAMAGE_TYPE,
-      EFFECT;
+      EFFECT,
+      FLUID;
    }
 }
